The aggregate holds a member's individual and family deductible and out-of-pocket accumulators next to the ceilings they count toward, but it cannot say how much is left under any of them. Each screen has to pair the right fields and subtract for itself, and an accumulator that has passed its ceiling then gives a negative remainder, which means nothing to a member. The aggregate should report the amount left for each of these four limits, and never below zero. Existing fields, their defaults and the serialized data must stay as they are.

The aggregate carries both halves of a simple question and leaves the answer to whoever reads it. individualDeductible, individualOutOfPocket, familyDeductible and familyOutOfPocket are running amounts, and each has a ceiling of the same name ending in Max. Nothing connects the two beyond that naming. The benefit detail screen already does the subtraction by hand for all four pairs and then rounds each result, so the need is real, and any second consumer would have to repeat the same pairing.

The weak point of the bare subtraction is what happens past the ceiling. These are plain public fields with no relation enforced between them, so nothing stops an accumulator from being larger than its maximum. With individualDeductibleMax at 1500.00 and individualDeductible at 1620.50, subtracting gives -120.50. A member who has met the deductible has nothing left to pay toward it, so the useful answer is 0.00. With 400.25 recorded against the same ceiling, the subtraction gives 1099.75, and that result has to stay exactly as it is.

I want the answer to live beside the data, as four small methods, one per pair, all going through one private helper that subtracts and floors at zero with Math.max. The helper keeps the rule in a single place, so the family figures cannot drift from the individual ones. Four explicit methods also read better than one method taking a selector, because the class already spells out every limit by name, and a wrong pairing would be easy to spot.

I prefer methods to additional remaining-amount fields. A stored remainder would go stale as soon as someone assigned a new accumulator or ceiling, which public fields allow at any time. It would also become part of the object's serialized state and of what Gson reads, since Gson works from fields. Computing on demand avoids both problems. I also leave off the get prefix, so that a mapper that looks for bean-style getters does not mistake these for properties; the field names around them do not follow bean conventions either.

A zero ceiling needs a clear statement. The maximums are primitives starting at 0.00, and the existing comment says a zero limit cannot be told apart from one never set. I do not try to guess which it is: with a maximum of 0.00 and 75.00 recorded, the result is 0.00 where a bare subtraction gives -75.00. Returning null or a special value for that case would claim knowledge the data does not hold, so I extend the comment on the maximums to say what such a limit yields.

Some things I deliberately leave alone. The remainder is not rounded, because the existing screen applies its own rounding and the method should hand over the plain difference. An accumulator below zero, perhaps after a reversal, would give more room than the ceiling itself, just as the subtraction does now; I see no basis here for deciding otherwise. The accumulators are boxed, so an explicit null assigned to one still fails on unboxing, as it does in arithmetic on the field today.

Stop-loss stays out as well. specificStopLossMax and aggregateStopLossMax have no accumulator that matches them by name the way the deductible and out-of-pocket ceilings do, and choosing one would be a guess about plan rules. I also keep individual and family figures independent: whether a met family deductible ends the individual one is probably a matter for the plan, so no method combines them. A short comment above the four accumulators records which ceiling each counts toward, and the header mentions the new ability.

No existing field changes name, type or default, so code that subtracts for itself keeps compiling and gets the same numbers; moving the benefit screen over can come later. A test should give each of the four pairs distinct values, so that a crossed pairing fails, and check a partly used limit, one met exactly, one exceeded, and a fresh instance, where all four remainders are 0.00. It is also worth asserting that the fields themselves are untouched after the calls.

@@ -2,7 +2,8 @@
  * Serializable running aggregate for one member transaction: named fee, payment, cost-share,
  * stop-loss, gainsharing and quality amounts, cumulative individual and family accumulators, the
  * ids tying it to member, plan, provider and service, and the ceilings for deductibles,
- * out-of-pocket and stop-loss.
+ * out-of-pocket and stop-loss. Also works out how much is left under the deductible and
+ * out-of-pocket ceilings.
  */
 package com.bellevio.model;
 
@@ -34,6 +35,7 @@
      public Double ICS_Quality_Impact = 0.00;
      public Double cumulativeAmount = 0.00;
      public Double amountOverIndividualStopLoss = 0.00;
+     // The next four accumulators each count toward the ceiling of the same name ending in Max.
      public Double individualDeductible = 0.00;
      public Double individualOutOfPocket = 0.00;
      public Double familyDeductible = 0.00;
@@ -58,7 +60,7 @@
      public String notes;
      /**
       * The maximums are primitive doubles, so they can never be null; a zero limit reads the same
-      * as one never set.
+      * as one never set. Either way, a recorded amount of zero or more leaves 0.00 remaining.
       */
      public double specificStopLossMax = 0.00;
      public double aggregateStopLossMax = 0.00;
@@ -66,4 +68,41 @@
      public double individualOutOfPocketMax = 0.00;
      public double familyDeductibleMax = 0.00;
      public double familyOutOfPocketMax = 0.00;
+
+     /**
+      * Amount the member still has to pay before the individual deductible is met, unrounded and
+      * never below zero.
+      */
+     public double remainingIndividualDeductible() {
+          return remainingUnder(individualDeductibleMax, individualDeductible);
+     }
+
+     /**
+      * Amount left before the individual out-of-pocket ceiling is reached, unrounded and never
+      * below zero.
+      */
+     public double remainingIndividualOutOfPocket() {
+          return remainingUnder(individualOutOfPocketMax, individualOutOfPocket);
+     }
+
+     /**
+      * Amount the family still has to pay before the family deductible is met, unrounded and never
+      * below zero.
+      */
+     public double remainingFamilyDeductible() {
+          return remainingUnder(familyDeductibleMax, familyDeductible);
+     }
+
+     /**
+      * Amount left before the family out-of-pocket ceiling is reached, unrounded and never below
+      * zero.
+      */
+     public double remainingFamilyOutOfPocket() {
+          return remainingUnder(familyOutOfPocketMax, familyOutOfPocket);
+     }
+
+     // An accumulator can pass its ceiling; nothing is left then, rather than a negative amount.
+     private static double remainingUnder(double ceiling, double accumulated) {
+          return Math.max(0.00, ceiling - accumulated);
+     }
 }
